The background view can only paint one flat colour, although its colour field is already an array and the preset list is a list of arrays. Users can pick among solid tints and nothing else. Gradient backgrounds are wanted: a preset that holds two colours should paint a smooth top-to-bottom blend over the black base. Brightness changes should apply to every colour of such a preset. A caller-given colour must behave as it does today. The existing presets must keep their positions, so a stored choice still selects the same background.

The view paints its background in one of two ways, both ending in a single colour string in `colors[0]`. When the index is -1 and a suffix is given, the constructor builds `#` plus a fixed alpha plus that suffix. Otherwise it takes an entry from `getPossibleColorList()`. In both cases `onDraw` fills the canvas with black and then draws `Color.parseColor(colors[0])` over it. `setBrightness` rebuilds `colors` as a single string from the alpha text of `HexFormat.toAlphaHex(brightness)` and `this.colorSuffix`.

The types already suggest more than one colour. `colors` is a `String[]`, and its comment admits it is "always a single entry, kept as an array to match the preset list's type". Every preset is a one-element array. Nothing stops a preset from holding several colours, but every other part of the class reads only index 0, so a second colour would be silently ignored. That gap is what I want to close. A preset with two or more entries should draw as a vertical gradient, and brightness should keep working on every stop.

The first design question is where the colour data for each stop lives. Today `colorSuffix` is the alpha-free colour that `setBrightness` builds on. It is public, and a launcher test compares it against a theme colour after a custom-colour screen is created, so its meaning must stay exactly the same. I keep `colorSuffix` as the first stop's RGB and add a private `colorSuffixes` array that holds the RGB text of every stop, filled through the same `rgbOf` call the constructor already uses. On the custom path the array is just `{colorSuffix}`. On the preset path it is built entry by entry, and `colorSuffix` is then set to `colorSuffixes[0]`. That matches what `rgbOf(colors[0])` gives today for every existing preset.

In `setBrightness` I rebuild one string per stop with the same alpha text in front. The first stop still comes from `this.colorSuffix` rather than from the array. Because the field is public, a caller may reassign it, and today that reassignment shows up after the next brightness change; I do not want a gradient preset to break that. If `colorSuffixes` is null or has at most one entry, the method produces exactly the single-string array it produces now. The null case matters because the base class constructor probably applies a default brightness before this constructor body runs. Falling back to the old expression there keeps that path unchanged.

Drawing keeps the black base in every case. With one colour, the code path is the current `drawColor` call, so solid backgrounds render identically. With more than one colour, I parse each stop with `Color.parseColor`, which `onDraw` already relies on. I set a `LinearGradient` from the top edge to `getHeight()` on a paint and fill the view rectangle with `drawRect`. I pass null positions, which spaces the stops evenly. The gradient constructor needs at least two colours, and the `length == 1` branch ensures it never gets fewer. `Shader.TileMode.CLAMP` is enough because the gradient exactly spans the rectangle. The shader is built in `onDraw` rather than once, because the height is only known at layout and may change. The paint itself is a final field so each frame does not allocate one. I give it `Paint.DITHER_FLAG` because low-alpha gradients over black band visibly without dithering.

A different approach would be to draw several translucent rectangles or to layer the stops with `drawColor`. That does not blend; it just stacks alpha and produces a darker flat colour. A shader is the standard tool and needs only three new imports from `android.graphics`: `LinearGradient`, `Paint` and `Shader`.

The new presets go at the end of `getPossibleColorList()`. The index is what `ScreenFactory` passes through by default, and saved choices are probably stored as that index, so inserting anywhere earlier would shift existing backgrounds. I add four two-stop gradients, all using the same `26` alpha prefix as the tinted presets and pairing colours already present in the list. The list grows from 21 to 25 entries, so valid indices become 0 through 24. The constructor comment that names 21 presets and uses 25 as its out-of-range example must be updated. After the change 25 is still out of range, so the example stays true with the new count. The comment above the list also needs rewording: "the last" six-digit entry is now the 21st rather than the final one.

Two examples make the difference concrete. Index 5 today gives `colors` of `{"#26FF2D55"}` and `colorSuffix` of whatever `rgbOf` returns for that string, probably `FF2D55`. It draws one pink tint over black. After the change, index 5 gives the same array and the same `colorSuffix`, `colorSuffixes` is a one-element array with that same value, and `onDraw` takes the single-colour branch, so nothing visible changes. Index 22 today fails the `index >= possibleColorList.size()` check and falls back to `{"#000000"}`. After the change it selects `{"#26FFCD02", "#26FF6600"}`. `colorSuffix` becomes the first stop's RGB and `colorSuffixes` holds both, so the view paints a yellow-to-orange blend from top to bottom over black. A later `setBrightness` call puts the same alpha text before both suffixes.

That second example is the one observable change in existing behaviour. Indices 21 through 24 used to fall back to the black preset and now select gradients. Anything at 25 or above, or below zero, still falls back to the first entry. I consider this acceptable because those indices never named a real preset. The task says only that existing presets keep their positions.

The custom-suffix path does not change. It still uses `DrawSteps.withAlpha(20, ...)` with the caller's suffix and produces a one-element `colors`. `getDefaultBrightness` still returns 20 and its comment still holds. The null-list guard in the constructor stays as it is. The header comment, the class doc and the `colors` field comment all describe a single colour, so each is rewritten to cover the gradient case.

Tests should pin down several points. Every index from 0 to 20 yields the same `colors` and `colorSuffix` as before. Index 21 yields a two-element `colors` whose `colorSuffix` is the RGB of its first entry. Index 25 and index -1 with a null suffix still fall back to `{"#000000"}`. `setBrightness` on a gradient preset produces two strings sharing the same alpha prefix, followed by the two stored suffixes. If `colorSuffix` is reassigned before a brightness change, the first stop follows it. A custom suffix still produces a single-element array whose `colorSuffix` equals the passed value, which is what the launcher test already relies on.

One thing I would still check is that `rgbOf` handles both the eight-digit and six-digit forms the same way for every stop. The preset path already calls it on `#000000` and on eight-digit tints, so it probably does.

@@ -1,13 +1,17 @@
 /*
- * Fills the whole view with one translucent colour over black. The constructor takes that colour
- * either from a caller-given suffix with a fixed alpha or from a preset list, and setBrightness
- * replaces it with the stored suffix under a brightness-derived alpha before requesting a redraw.
+ * Fills the whole view over black with one translucent colour, or with a top-to-bottom gradient
+ * when the chosen preset holds several colours. The constructor takes the colours either from a
+ * caller-given suffix with a fixed alpha or from a preset list, and setBrightness replaces them
+ * with the stored suffixes under a brightness-derived alpha before requesting a redraw.
  */
 package app.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import androidx.appcompat.view.menu.DrawSteps;
 
@@ -17,7 +21,7 @@
 import format.HexFormat;
 
 /**
- * 纯色填充的背景视图
+ * 纯色或渐变填充的背景视图
  */
 public final class SolidColorView extends BaseColorView {
 
@@ -27,9 +31,20 @@
     public String colorSuffix;
 
     /**
-     * Always a single entry, kept as an array to match the preset list's type.
+     * One entry for a solid fill, or one entry per gradient stop from top to bottom.
      */
     public String[] colors;
+
+    /**
+     * Colour text without alpha for every entry of colors; setBrightness takes the first stop
+     * from colorSuffix instead.
+     */
+    private String[] colorSuffixes;
+
+    /**
+     * Reused for gradient presets so onDraw does not allocate a paint each frame.
+     */
+    private final Paint gradientPaint = new Paint(Paint.DITHER_FLAG);
 
     /**
      * @param index       颜色列表中的序号，为 -1 时使用 colorSuffix
@@ -41,16 +56,21 @@
         // Index -1 with a null suffix falls through to the presets.
         if (index == -1 && colorSuffix != null) {
             colors = new String[]{DrawSteps.withAlpha(20, new StringBuilder("#"), colorSuffix)};
+            colorSuffixes = new String[]{colorSuffix};
         } else {
             List<String[]> possibleColorList = getPossibleColorList();
-            // An index outside the 21 presets, such as 25, falls back to the first preset.
+            // An index outside the 25 presets, such as 25, falls back to the first preset.
             if (possibleColorList == null || index < 0 || index >= possibleColorList.size()) {
                 colors = possibleColorList.get(0);
             } else {
                 colors = possibleColorList.get(index);
             }
-            // setBrightness builds on the preset's own RGB.
-            this.colorSuffix = rgbOf(colors[0]);
+            // setBrightness builds on each stop's own RGB; colorSuffix holds the first stop.
+            colorSuffixes = new String[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colorSuffixes[i] = rgbOf(colors[i]);
+            }
+            this.colorSuffix = colorSuffixes[0];
         }
     }
 
@@ -58,16 +78,40 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // Painted over black, so a translucent colour shows as a darkened tint and not over the
-        // view's parent.
-        canvas.drawColor(Color.parseColor(colors[0]));
+        if (colors.length == 1) {
+            // Painted over black, so a translucent colour shows as a darkened tint and not over
+            // the view's parent.
+            canvas.drawColor(Color.parseColor(colors[0]));
+            return;
+        }
+        int[] stops = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = Color.parseColor(colors[i]);
+        }
+        // Evenly spaced stops from the top edge to the bottom one, still over black so
+        // translucent stops darken in the same way as a solid tint.
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), stops, null,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
     }
 
     @Override
     public final void setBrightness(int brightness) {
-        // The alpha text from HexFormat comes before the stored suffix, giving one colour string.
-        colors = new String[]{"#" + HexFormat.toAlphaHex(brightness)
-                + this.colorSuffix};
+        // The alpha text from HexFormat comes before each stored suffix, giving one colour string
+        // per stop.
+        String alpha = HexFormat.toAlphaHex(brightness);
+        String[] suffixes = colorSuffixes;
+        if (suffixes == null || suffixes.length <= 1) {
+            colors = new String[]{"#" + alpha + this.colorSuffix};
+        } else {
+            String[] next = new String[suffixes.length];
+            // The first stop follows colorSuffix, so a caller that replaces it still sees it.
+            next[0] = "#" + alpha + this.colorSuffix;
+            for (int i = 1; i < suffixes.length; i++) {
+                next[i] = "#" + alpha + suffixes[i];
+            }
+            colors = next;
+        }
         invalidate();
     }
 
@@ -84,8 +128,9 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // 21 entries; the first and last use the six-digit opaque form, and the others share one
-        // alpha prefix.
+        // 25 entries. The first 21 are solid: the first and the 21st use the six-digit opaque
+        // form, and the others share one alpha prefix. The last four are two-stop gradients with
+        // that same prefix, kept at the end so the earlier indices stay where they were.
         List<String[]> list = new LinkedList<>();
 
         list.add(new String[]{"#000000"});
@@ -109,6 +154,10 @@
         list.add(new String[]{"#266A00FF"});
         list.add(new String[]{"#261BA1E2"});
         list.add(new String[]{"#F2F2F2"});
+        list.add(new String[]{"#26FF2D55", "#2687CEFA"});
+        list.add(new String[]{"#26FFCD02", "#26FF6600"});
+        list.add(new String[]{"#260BD318", "#261BA1E2"});
+        list.add(new String[]{"#266A00FF", "#26D80073"});
 
         return list;
     }
